Intent extras often carry nested Bundles, either directly or inside lists and arrays, but the JSON conversion helper turns any Bundle into null because it is not a java.* type. A nested Bundle extra therefore drops out of the intent JSON entirely, and a list of Bundles becomes a list of nulls. The conversion should handle Bundles as JSON objects and apply the same rules at every nesting level, so the whole intent structure reaches the JSON form. Everything that converts correctly today must still convert to the same result.

`jsonWrap` turns an arbitrary value into something that `JSONObject` or `JSONArray` accepts. JSON containers and boxed primitives pass through. Collections and arrays go to the `JSONArray` constructors, and maps go to the `JSONObject(Map)` constructor. Anything whose package starts with "java." becomes its `toString`. Everything else becomes null. The intent conversion in the program calls this once for every key of the extras bundle, so this method decides what each extra becomes.

The gap is `android.os.Bundle`. It is not a Collection, a Map, an array or a boxed primitive, and its package is "android.os" rather than "java.". So a Bundle extra falls through every branch and `jsonWrap` returns null.

For a top-level extra this is worse than a null value. `JSONObject.put` with a null value removes the key, so a nested Bundle extra disappears from the intent JSON without a trace. A deep-link payload or a push payload that groups its fields into a sub-bundle loses that whole group.

There is a second, quieter case. When the value is a Collection or an array, the present code hands it to `new JSONArray(...)`. That constructor wraps each element with the library's own wrapping rules, which are the same as `jsonWrap`'s except that they know nothing about Bundle. An `ArrayList<Bundle>` extra therefore becomes a `JSONArray` whose entries are all null. A `Parcelable[]` holding Bundles behaves the same way, and so does a Map whose values are Bundles. Adding a Bundle branch at the top level alone would not fix these, because the nested elements never come back through `jsonWrap`.

The fix therefore has two parts. `jsonWrap` learns to turn a Bundle into a `JSONObject` by converting each of its values. The three container branches stop handing raw contents to the library constructors. Instead they first run every element or map value through `jsonWrap` itself, and only then build the JSON container from the already-converted values. The recursion then goes through one set of rules at every depth, and a Bundle inside a list inside a Bundle comes out as an object inside an array inside an object.

I could write the elements into the JSON container directly with `put`, but I prefer to collect the converted values into a plain `ArrayList` or `LinkedHashMap` and pass that to the same constructors the code uses now. This keeps the existing edge behaviour. The `JSONObject(Map)` constructor rejects a null key with a NullPointerException and casts each key to String. Both exceptions are still caught in `jsonWrap` and still give null for the whole map. The constructors also store values without the NaN and infinity check that `JSONObject.put(String, Object)` performs, so a map holding `Double.NaN` keeps converting instead of starting to throw. A `LinkedHashMap` keeps the input map's iteration order, which the `JSONObject` then keeps as well.

Pre-converting the elements does not change anything that already converted correctly. Already-converted values are `JSONObject`s, `JSONArray`s, boxed primitives, Strings or null, and the library wrapping passes all of these except null through unchanged. A null element, or an element `jsonWrap` cannot handle, reaches the constructor as null, and the constructor's own wrapping turns null into `JSONObject.NULL`. Today such an entry ends up as a null or `JSONObject.NULL` entry, and either way it serializes as null, so the text output is the same. A `java.util.Date` inside a list still becomes its `toString`, because `jsonWrap` has the same "java." rule as the library.

Arrays need reflection, because `o.getClass().isArray()` is also true for `int[]` and other primitive arrays, and these cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` handle both kinds and box primitive elements. This matches what the `JSONArray(Object)` constructor does internally. Because I then build the array through `JSONArray(Collection)`, the branch no longer uses the constructor that declares a checked `JSONException`. The surrounding try/catch stays anyway for the map key failures and the package lookup.

The Bundle branch goes after the Map branch inside the try, so an exception while reading a bundle value is also caught and yields null, like every other failed conversion. It iterates `keySet()` and reads each value with `get(key)`, the same accessor the intent code already uses on the extras. The values are collected into a `LinkedHashMap` and passed to `new JSONObject(...)`. A null key in a bundle therefore makes the whole bundle convert to null, which is the same rule that applies to maps. I keep that consistency instead of silently dropping keys. Bundles do not promise any key order, so tests must compare bundle output by key and not by serialized text.

For example, take an extras bundle with key "payload" holding a Bundle {"id": 7, "tags": ["a", "b"]} stored as an int and a String ArrayList. Today `jsonWrap(bundle.get("payload"))` returns null, and the intent JSON has no "payload" key at all. With the change it returns a `JSONObject` with "id" set to 7 and "tags" set to ["a","b"], and the intent JSON contains that object under "payload".

A second example is an `ArrayList` of two Bundles, {"x": 1} and {"x": 2}. Today it converts to [null,null]. With the change it converts to [{"x":1},{"x":2}]. An `int[]` of {1, 2, 3} gives [1,2,3] both before and after, and so does an `ArrayList` of the Strings "a" and "b".

Self-referencing structures behave as they do today. The library constructors already recursed through nested collections, and a list that contains itself already overflowed the stack with an Error that the catch of Exception does not stop. The recursion now runs through `jsonWrap` instead of the library wrapper, but the depth is the same.

The Javadoc on `jsonWrap` must mention Bundles and say that elements, map values and bundle values follow the same rules recursively, otherwise it would describe bundles as falling into "anything else". The new helpers are private, so no caller's surface changes. The imports grow by `android.os.Bundle`, `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.LinkedHashMap`. `@SuppressLint("NewApi")` stays as it is. The Map constructor in use is available on every API level.

Tests need a real or Robolectric Bundle. They should check that a top-level Bundle becomes a `JSONObject` with the right values, and that an `ArrayList` of Bundles, a Bundle array and a Map with Bundle values all produce nested objects. They should also pin down that a primitive array and a plain list of Strings serialize exactly as before. A map with a null key or a non-String key must still convert to null, and a map containing `Double.NaN` must still convert rather than fail.

@@ -7,11 +7,15 @@
 package ru.meldato.experiment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -168,7 +172,9 @@
 	/**
 	 * Converts a value into something JSONObject or JSONArray accepts. JSON containers, boxed
 	 * primitives and strings pass through unchanged, collections and arrays become JSONArray, and
-	 * maps become JSONObject. Other java.* types become their toString, and anything else, or any
+	 * maps and Android Bundles become JSONObject. Elements, map values and bundle values are
+	 * converted by these same rules, so bundles nested inside lists, arrays, maps or other
+	 * bundles survive. Other java.* types become their toString, and anything else, or any
 	 * conversion that throws, gives null.
 	 */
 	@SuppressLint("NewApi")
@@ -185,12 +191,15 @@
 	     }
 	     try {
 	          if (o instanceof Collection) {
-	               return new JSONArray((Collection) o);
+	               return jsonWrapCollection((Collection) o);
 	          } else if (o.getClass().isArray()) {
-	               return new JSONArray(o);
+	               return jsonWrapArray(o);
 	          }
 	          if (o instanceof Map) {
-	               return new JSONObject((Map) o);
+	               return jsonWrapMap((Map) o);
+	          }
+	          if (o instanceof Bundle) {
+	               return jsonWrapBundle((Bundle) o);
 	          }
 	          if (o instanceof Boolean ||
 	               o instanceof Byte ||
@@ -214,5 +223,64 @@
 	}
 	
 	
+	/**
+	 * Converts every element with jsonWrap before building the JSONArray, so nested bundles are
+	 * kept. Elements that convert to null end up as null entries, as the JSONArray constructor
+	 * already did for values it could not wrap.
+	 */
+	private static JSONArray jsonWrapCollection(Collection c)
+	{
+		List items = new ArrayList();
+		for (Object item : c)
+		{
+			items.add(jsonWrap(item));
+		}
+		return new JSONArray(items);
+	}
+	
+	/**
+	 * Same as jsonWrapCollection for arrays; reflection also covers primitive arrays such as
+	 * int[], whose elements are boxed.
+	 */
+	private static JSONArray jsonWrapArray(Object array)
+	{
+		List items = new ArrayList();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			items.add(jsonWrap(Array.get(array, i)));
+		}
+		return new JSONArray(items);
+	}
+	
+	/**
+	 * Converts every value with jsonWrap and keeps the keys and their order. The JSONObject
+	 * constructor still rejects null or non-String keys, which makes jsonWrap give null.
+	 */
+	private static JSONObject jsonWrapMap(Map m)
+	{
+		Map copy = new LinkedHashMap();
+		for (Object item : m.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			copy.put(entry.getKey(), jsonWrap(entry.getValue()));
+		}
+		return new JSONObject(copy);
+	}
+	
+	/**
+	 * Converts a Bundle like a map of its keys to its converted values. Bundles keep no key
+	 * order, and a null key makes the whole bundle convert to null, as for maps.
+	 */
+	private static JSONObject jsonWrapBundle(Bundle b)
+	{
+		Map copy = new LinkedHashMap();
+		for (String key : b.keySet())
+		{
+			copy.put(key, jsonWrap(b.get(key)));
+		}
+		return new JSONObject(copy);
+	}
+	
 	static public native boolean nativeIsAdEnable();
 }
